Button image names take only the first four characters of the button text, then a hash of the other properties. Every button whose label starts with the same four characters, such as "Save Draft", "Save As" and "Save", gets the same readable stem. Only the hash part tells them apart, which makes a directory of cached button images hard to scan or debug. Applications should be able to choose how much of the label goes into the name. Creating the provider as today must keep producing exactly the same names, so existing caches stay valid.

Today `getName` handles two cases. If an explicit name is in the properties under `NAME_KEY`, it is used unchanged. Otherwise the button text is taken; null or empty text becomes "empty", and any text longer than `_MAX_LENGTH` is cut with `substring(0, _MAX_LENGTH)`. The result always gets the `_PREFIX` letter in front and a base64-encoded hash of the rendering properties at the end. `_MAX_LENGTH` is a private static constant of 4, so the cut point is fixed for every instance.

That fixed cut is the gap. Four characters is a reasonable compact default, but it means labels that share a four-character start cannot be told apart by their readable part. For "Save Draft" and "Save As" the stems are both "Save", giving "bSave" plus a hash in each case. Someone looking at cached image files sees a row of "bSave…" entries and has to render each one to learn which is which. A look and feel with short, unique labels may be fine with four. One with long, similar labels would rather have eight or twelve. There is no way to ask for that today.

I want to make the length a per-instance option set at construction time. The provider has no other state and is built once per image type. The program creates it with a plain `new ButtonNameProvider()` in the simple desktop look and feel and in the button image test. A constructor argument fits that pattern well: whoever builds the `ImageType` decides the length once, and it never changes during the life of the cache. A setter would let the length change while names are already being handed out. The same button could then get two different names in one cache, so I keep the value in a final field.

Reading the length from the properties `Dictionary` is another option the code suggests, since everything else comes from there. But then the length would become part of each request, and nothing in `_hashCode` would reflect it. Two requests that differ only in that property would map to different names for an identical image. The length is a policy of the naming scheme, not a rendering property, so it belongs on the provider.

The no-argument constructor must keep its meaning exactly. I will have it delegate with `this(_MAX_LENGTH)`. That keeps 4 as the default and keeps every name produced for existing callers character for character the same, including names already saved in caches on disk. The constant stays; its comment now calls it the default rather than the only length. A new instance field `_maxLength` holds the chosen value. The cut in `getName` compares against and substrings at that field, and its inline comment changes to talk about the configured length instead of naming the constant.

On bounds, I will reject anything below 1 with an `IllegalArgumentException` that includes the bad value. A negative length would make `substring` throw later, far from the real mistake. Zero is subtler. It would cut every non-empty text down to an empty stem, while empty text would still become "empty". The odd result would be that a blank button gets a longer, more readable name than a labelled one. The existing comment also relies on the name never being the hash part alone after the prefix. Requiring at least 1 keeps that true. There is no upper bound; a very large value simply means the whole label is used, which is a legitimate choice.

The comparison stays `text.length() > _maxLength`, so text exactly as long as the limit is kept whole, just as text of exactly four characters is today. Empty and null text still become "empty" whatever the limit. That value is not cut either: with a limit of 2, a blank button still gets "bempty" plus the hash. This matches today's behaviour, where "empty" is five characters against a limit of 4 and is never shortened, because the replacement happens in the branch before the length check. The explicit `NAME_KEY` path is untouched, and the hash is computed exactly as before, so only the readable stem can differ.

Two examples with the hash written as H. For the text "Submit", the current code and a default-constructed provider both give "bSubm" + H. A provider built with 8 gives "bSubmit" + H, because six characters fit. For "Save Draft" and "Save As", the current code gives "bSave" + H1 and "bSave" + H2. With 8 they become "bSave Dra" + H1 and "bSave As" + H2. The space is carried into the name just as it already is today for labels like "Go on". The option does not change which characters appear, only how many.

I also want a public `getMaxTextLength()` accessor. It lets code that builds or inspects caches find out which policy a provider uses, and it gives a test something direct to assert. The javadoc needs matching updates. The class comment should say the stem length can be chosen. The no-argument constructor should say it uses four characters. The new constructor should document its parameter, the exception, and that explicit names are not affected. The `@return` of `getName` should mention the limit. No caller has to change; both known construction sites keep compiling and keep getting four-character stems.

One edge I am leaving alone is a cut that falls between the two halves of a surrogate pair. The current code can already do that at position 4, and avoiding it would change some names that default-constructed providers produce today. I do not want this option to quietly alter existing cache keys.

A test should pin down several things. A default provider and one built with 4 produce identical names for the same context and properties. A provider built with 8 keeps "Submit" whole and cuts "Save Draft" to "Save Dra". Text exactly at the limit is not shortened. Empty text still yields the "empty" stem under any limit. An explicit `NAME_KEY` value is returned with only the prefix and hash added, regardless of the limit. Constructing with 0 or a negative number throws `IllegalArgumentException`. `getMaxTextLength()` reports 4 for the default constructor and the given value otherwise.

@@ -6,7 +6,11 @@
 import oracle.cabo.image.ImageContext;
 
 /**
- * Implementation of NameProvider that creates names for ButtonKeys
+ * Implementation of NameProvider that creates names for ButtonKeys.
+ * <p>
+ * Generated names start with a short stem taken from the button text.
+ * By default at most four characters of the text are used; a different
+ * limit may be chosen when the provider is constructed.
  *
  * @see oracle.cabo.image.ImageProviderRequest
  */
@@ -14,11 +18,43 @@
                                            ImageConstants
 {
     /**
-     * public constructor
+     * public constructor.  Names are built from at most the first
+     * four characters of the button text.
      */
     public ButtonNameProvider()
     {
+        this(_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a ButtonNameProvider that uses at most
+     * <code>maxTextLength</code> characters of the button text in
+     * generated names.  Longer stems make cached names easier to
+     * recognize; shorter ones keep them compact.  Names supplied
+     * explicitly through NAME_KEY are not affected.
+     *
+     * @param maxTextLength maximum number of text characters used in a
+     *        generated name; must be at least 1
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public ButtonNameProvider(int maxTextLength)
+    {
         super();
+
+        if (maxTextLength < 1)
+            throw new IllegalArgumentException(
+              "maxTextLength must be at least 1: " + maxTextLength);
+
+        _maxLength = maxTextLength;
+    }
+
+    /**
+     * Returns the maximum number of characters of the button text
+     * used in generated names.
+     */
+    public int getMaxTextLength()
+    {
+        return _maxLength;
     }
 
     /**
@@ -27,7 +63,8 @@
      * naming rules.    e.g. for XML, no leading digits.
      *
      * @param props A Dictionary containing rendering properties.
-     * @return a name appropriate for storing an image.
+     * @return a name appropriate for storing an image.  Its text part
+     *         holds at most getMaxTextLength() characters of the text.
      */
     public String getName(
         ImageContext context,
@@ -44,9 +81,9 @@
             // the hash part alone.
             if ((text == null) || (text.length() == 0))
                 text = "empty";
-            else if (text.length() > _MAX_LENGTH)
-                // Chop text at _MAX_LENGTH characters before hashcode.
-                text = text.substring(0, _MAX_LENGTH);
+            else if (text.length() > _maxLength)
+                // Chop text at the configured length before hashcode.
+                text = text.substring(0, _maxLength);
 
             name = text;
         }
@@ -100,6 +137,9 @@
 
     // prefix of every generated name
     private static final String _PREFIX = "b";
-    // maximum number of text characters used in a generated name
+    // default maximum number of text characters used in a generated name
     private static final int    _MAX_LENGTH = 4;
+
+    // maximum number of text characters used in names from this provider
+    private final int _maxLength;
 }
